When the server rejects a request with several errors at once, the user does not get to read them. A response body that is a JSON list always ends in the generic processing-error text, and a "message" field holding a list is not shown as readable text. Show each readable error from such lists on its own line, and leave all other error bodies reading as they do today.

parseErrorMessage sends any body that starts with "{" or "[" into the JSONObject constructor. For "[" that can never work: the constructor throws, and the catch answers with "خطا در پردازش اطلاعات سرور". The code admits this in a comment. So a perfectly well-formed list of errors is treated like broken JSON, and whatever the server explained is lost. An object whose "message" is itself a list has a related problem, because the code only thinks of that field as one string.

Take the body [{"message":"lat is out of range"},{"message":"lon is out of range"}]. Today it gives the generic processing text. With the new lines it gives "lat is out of range" and "lon is out of range" on two lines. Take {"message":["emotionId is required"]}. Today optString is not blank, so getString is used, and Android's org.json turns the list into its raw text, brackets and quotes included. Other org.json builds probably throw there and land in the catch. Now the result is simply emotionId is required.

I want one small helper, joinErrorEntries, that takes a JSONArray and serves both shapes, so a list reads the same at the top level and under "message". An entry may be plain text or an object, and for an object I use the same preference the method already has: "message" first, then "error". I read these with opt and a cast to String instead of optString, because on Android optString turns a JSON null into the word "null", which nobody should see. Returning only the first entry would be shorter, but it would still hide the rest, and fixing inputs one rejection at a time is tiresome. Newlines keep the messages apart without inventing punctuation that has to suit both Persian and English text.

Entries such as numbers, nulls, nested lists or blank strings are skipped. If nothing readable is left, the helper returns null and each caller falls back to what happens now: a top-level list gets the same processing text as the catch, and an object continues into the existing branches, so an empty "message" list behaves as before. A malformed list still throws, from JSONArray this time, and reaches the same catch. Android's parser is lenient, so unquoted bracketed text may now be read as an entry; I accept that, since it shows the server's own words. Objects with a plain string "message", blank bodies and non-JSON text take the same paths as today.

The KDoc has to describe lists, and the comment about "[" always failing becomes false, so both change with the code. Tests should pin down a list of strings, a list of objects where one has only "error", a list under "message", a mixed list with a null and a number, and an empty list in both positions. A plain {"message":"x"} body belongs there too, to guard the existing result. I have not established which list shapes the server really sends, so that still has to be checked against its validation responses.

@@ -15,6 +15,7 @@
 import com.example.mapmood.domain.model.LatLon
 import com.example.mapmood.domain.model.SavedLocation
 import okhttp3.ResponseBody
+import org.json.JSONArray
 import org.json.JSONObject
 import java.io.IOException
 
@@ -30,9 +31,29 @@
     private var lastKnownCache: LatLon? = null
 
     /**
-     * Turns an error body into a message. A blank body gives a fixed fallback. JSON text yields
-     * its non-blank "message" field, or else its "error" field or a default. Non-JSON text is
-     * returned as it is.
+     * Joins the readable entries of a JSON error list, one per line. An entry is either plain text
+     * or an object with a "message" or "error" text. Anything else is skipped, and the result is
+     * null when no entry is readable.
+     */
+    private fun joinErrorEntries(entries: JSONArray): String? {
+        val messages = (0 until entries.length()).mapNotNull { index ->
+            val text = when (val entry = entries.opt(index)) {
+                is String -> entry
+                // opt with a cast is used because optString can turn a JSON null into "null".
+                is JSONObject -> (entry.opt("message") as? String)?.takeIf { it.isNotBlank() }
+                    ?: entry.opt("error") as? String
+                else -> null
+            }
+            text?.trim()?.takeIf { it.isNotEmpty() }
+        }
+        return if (messages.isEmpty()) null else messages.joinToString("\n")
+    }
+
+    /**
+     * Turns an error body into a message. A blank body gives a fixed fallback. A JSON object yields
+     * its non-blank "message" field, or else its "error" field or a default. A JSON list, as the
+     * whole body or as the "message" field, yields its readable entries, one per line. Non-JSON
+     * text is returned as it is.
      */
     private fun parseErrorMessage(errorBody: ResponseBody?): String {
         // OkHttp's string() consumes the body, so it is read once here and the result is reused.
@@ -40,11 +61,14 @@
         if (raw.isBlank()) return "خطای ناشناخته در سرور"
         return try {
             val t = raw.trim()
-            if (t.startsWith("{") || t.startsWith("[")) {
-                // A body starting with "[" is not a JSON object, so this constructor throws and
-                // the catch returns its fallback message.
+            if (t.startsWith("[")) {
+                // A list with no readable entry gets the same text as a body that fails to parse.
+                joinErrorEntries(JSONArray(t)) ?: "خطا در پردازش اطلاعات سرور"
+            } else if (t.startsWith("{")) {
                 val json = JSONObject(t)
+                val listed = json.optJSONArray("message")?.let { joinErrorEntries(it) }
                 when {
+                    listed != null -> listed
                     json.has("message") && !json.optString("message").isNullOrBlank() ->
                         json.getString("message")
                     else ->
